Confirming the custom sort dialog walks the same entry rows several times, first to validate the dimensions and again to build the result. The OK click should do this work in a single read of the rows, with unchanged messages, precedence and returned data.

When OK is clicked with rows present, the handler goes over entryentity up to three times. One stream looks for a row whose dim_combo is null, a second collects every dim_combo into a set so its size can be compared with the row count, and an indexed loop then builds the FixReportSortDiminfoDto list. On a valid entry all three run in full, so each row has its dim_combo looked up by name three times. That is the path every successful confirmation with rows present takes.

I can fold this into the indexed loop that already exists, since it visits each row in order and reads dim_combo anyway. Reading the number once into a local serves the null check, the repeat check and the DTO. Merging only the two checks would still leave a second walk for the DTOs. The cost is that a rejected entry may build a few DTOs that are thrown away, which is harmless as long as the constructor only stores its arguments, as it probably does.

The precedence of the messages needs care. Today a missing dimension wins over a repeated one wherever the rows stand. With rows X, X, null, the present code shows the missing-dimension tip. Returning at the second X would show the repeat error instead, so I only remember the repeat and report it after the loop, and the null row still gives the tip. With X, X, Y the set has size 2 against 3 rows today; in the new loop the second add returns false, and the same error follows. Rows A and B still yield sequences 1 and 2.

An empty string is not null, so it keeps passing the first check, and two of them still count as a repeat. The set now holds the getString value rather than the raw one; for a combo field holding strings these should be equal. The comment describing the size comparison has to change, and Optional and Collectors give way to HashSet in the imports. Tests should pin down X, X, null, then X, X, Y, and the order and sequences for A, B.

@@ -11,11 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -114,31 +113,35 @@
     public void click(EventObject evt) {
         Control ctrl = (Control) evt.getSource();
         String ctrlKey = ctrl.getKey();
-        // Rejects the entry when any row lacks a dimension or when a dimension repeats. For
-        // example, rows X, X, Y give a set of size 2 against 3 rows, so an error is shown.
+        // Rejects the entry when any row lacks a dimension or when a dimension repeats. The rows
+        // are read once, and a repeat is reported only after the last row, because a missing
+        // dimension takes precedence. For example, rows X, X, Y show the repeat error.
         if ("btn_ok".equals(ctrlKey)) {
             DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
             if (CollectionUtils.isNotEmpty(entryentity)) {
-                Optional<DynamicObject> dim_combo1 = entryentity.stream().filter(x -> x.getString("dim_combo") == null).findFirst();
-                if (dim_combo1.isPresent()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("维度不能为空。","FixReportProcessCustomSortPlugin_1","epm-eb-formplugin"));
-                    return;
-                }
-
-                Set<Object> dim_combo = entryentity.stream().map(x -> x.get("dim_combo")).collect(Collectors.toSet());
-                if (entryentity.size() > dim_combo.size()) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("维度重复，请去除重复项后重试","FixReportProcessCustomSortPlugin_0","epm-eb-formplugin"));
-                    return;
-                }
                 // Each row becomes a DTO holding its sort and order values, its 1-based position
                 // as sequence, its dimension number and true. For example, rows A and B get
                 // sequences 1 and 2.
                 List<FixReportSortDiminfoDto> sortDiminfoDtos = new ArrayList<>(entryentity.size());
+                Set<String> dimNumbers = new HashSet<>(16);
+                boolean repeated = false;
                 for (int i = 0; i < entryentity.size(); i++) {
                     DynamicObject dynamicObject = entryentity.get(i);
+                    String dimNumber = dynamicObject.getString("dim_combo");
+                    if (dimNumber == null) {
+                        this.getView().showTipNotification(ResManager.loadKDString("维度不能为空。","FixReportProcessCustomSortPlugin_1","epm-eb-formplugin"));
+                        return;
+                    }
+                    if (!dimNumbers.add(dimNumber)) {
+                        repeated = true;
+                    }
                     FixReportSortDiminfoDto temp = new FixReportSortDiminfoDto(dynamicObject.getString("sort_combo")
-                            ,dynamicObject.getString("order_combo"),i + 1,dynamicObject.getString("dim_combo"),true);
+                            ,dynamicObject.getString("order_combo"),i + 1,dimNumber,true);
                     sortDiminfoDtos.add(temp);
+                }
+                if (repeated) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("维度重复，请去除重复项后重试","FixReportProcessCustomSortPlugin_0","epm-eb-formplugin"));
+                    return;
                 }
                 Map<String,Object> sortInfo = new HashMap<>(2);
                 sortInfo.put("areaIndex",getAreaIndex());
